Once a trip has been paid, the analytics service still accepts a new registration for it. From then on the trip has two separate records of reported events. Duplicates are checked against one while new events are written to the other, so the same tracking event goes out every time the view is shown, and the end of the trip can be reported again. A trip paid during the lifetime of the service must count as already registered: the attempt gets the usual warning and false, and each tracking event is sent at most once. Cancelled and deleted trips must stay registrable as today.

The service promises that no tracking event is sent twice for a trip, and it keeps the evidence for that in two places. While a trip is running, its `TripAnalytics` sits in the stored `tripMap`. When the trip ends as `BOOKING_PAID`, the record is copied into the in-memory `finishedTripsMap` and the stored entry is removed, so that views shown after payment are still checked against what was already sent.

The gap is in `registerNewTrip`. It decides whether a trip is new by looking only at `data.tripMap`. A paid trip has just left that map, so it looks new, receives an empty `TripAnalytics()` in storage, and the caller gets true. The trip is now present in both maps.

`sendTrackTripEvent` cannot handle that state. It reads with `finishedTripsMap[tripId] ?: data.tripMap[tripId]`, so the finished record wins the lookup. After sending, it writes to storage if a stored entry exists, and only otherwise to `finishedTripsMap`. Read and write prefer opposite maps, which is harmless while a trip is in only one of them and wrong as soon as it is in both.

Take a trip that has reported event A and is then paid. `finishedTripsMap` holds {A} and storage holds nothing for it. A second `registerNewTrip` returns true and stores an empty record. Now view B is shown: the lookup gives {A}, B is not in it, B is sent, and {A, B} is written to storage. When B is shown again, the lookup still gives {A} from `finishedTripsMap`, so B is sent again, and this repeats on every further showing.

With the new code the same sequence behaves differently from the second registration on. `register` finds the trip in `finishedTripsMap` and returns false, so storage stays without an entry. The first showing of B is sent, and `markReported` turns the finished record into {A, B}. The second showing of B finds it there and `canReport` returns false.

The ending has a related problem. `sendDriveFinishedOrDeleted` returns early only when there is no stored entry, so a paid trip that was registered again passes that check and goes through the `when` on `trip.tripState` once more. That presumably sends its payment event a second time. Afterwards the stored record also overwrites the finished one. When registration is refused, the stored entry never reappears and the second end call returns at the guard.

Swapping the lookup order so that storage wins would be the smallest change, but it is not enough. The entry created by the second registration is empty, so event A, sent before payment, would go out again, and the trip could still be ended twice. Moving the finished record back into storage on registration would fix the tracking events but would still open the trip for a second ending. Refusing the registration fits what the method already does for a duplicate: it keeps the existing record, logs a warning and returns false.

I also want the rule to be hard to break again. Today the choice between the two maps is spread over the register, track, cancel and end methods, and each one makes it separately. I gather it in a private inner class, `TripRecords`, which owns `finishedTripsMap` and the reads of `tripMap` for single trips. The public methods then ask whether a trip is active, whether an event can be reported, and how the trip ended, while the decision about where a record lives is made in one class.

The order of work around sending stays as it is. The tracking event is still sent before it is recorded, inside the same `withTrip` block. `finish` still saves the paid record in memory before it removes the stored entry, and the entry removal and the `isFirstDriveCompletedAndPaid` flag still go through a single `storage.update`. The flag is still OR-ed, so a later deleted trip cannot clear it, and it is still set only after the ending has been handled.

Cancelled and deleted trips need care, because refusing too much would be a new fault. `discard` removes the stored entry and leaves nothing in memory, and `finish` with `isPaid` false does the same. Such a trip is in neither map, so `register` accepts it with an empty record exactly as before, and tracking events that arrive without a registration are still dropped.

One limit remains. `finishedTripsMap` starts empty each time the service is created, so after an app restart a paid trip can be registered once more. There is then only one record, so tracking events are deduplicated from that point, but earlier ones are forgotten. Closing that gap would mean storing finished trips, which changes the shape of the saved `AnalyticsData`, and I do not want to touch saved data for this. The guarantee is therefore for the lifetime of the service, which is also what the task asks for.

The visible difference for callers is the return value of `registerNewTrip`. For a paid trip it becomes false instead of true, and the existing warning text is logged. I expect callers to treat false as "already known", as they must for a running trip, but it still has to be checked that none of them relies on true for a trip that has been paid. The constructor keeps its parameters, so the service assembly, which passes the app, the analytics storage layer and the API service, compiles unchanged.

The comments have to follow. The header describes where records are kept and should now say that a trip has one record at a time and that a paid trip cannot be registered again. The comment about `finishedTripsMap` being checked first no longer describes anything in `sendTrackTripEvent`, and the notes on the stored map and the in-memory map move to the class that owns them.

Tests should use a fake storage layer and a recording `AnalyticsApiService`. The main case registers a trip, reports a view, pays, registers again and expects false, then shows a new view twice and expects it to be sent once. A second case calls `sendDriveFinishedOrDeleted` again after that refused registration and expects no further events. A third cancels a trip, registers it again and expects true with an empty record. It is also worth asserting that the paid flag is still set after a paid trip and survives a later deleted one.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events for the booking flow and records, per trip, which tracking events were
- * already reported so that none is sent twice. Registered trips are kept in the stored tripMap.
- * When a trip ends, a paid trip is also copied into the in-memory finishedTripsMap, so
+ * already reported so that none is sent twice. TripRecords keeps one record per trip: in the stored
+ * tripMap while the trip is active, and in the in-memory finishedTripsMap once it is paid, so
  * tracking-view events that arrive after its stored entry is removed are still deduplicated. The
  * stored flag isFirstDriveCompletedAndPaid decides whether events get an extra new-user variant. A
  * trip must be registered through registerNewTrip first; tracking, cancel and end calls return
- * early for unregistered trips.
+ * early for unregistered trips. A paid trip cannot be registered again while its record is in
+ * memory.
  */
 package dk.pelvezo.androidbooking.service.analytics
 
@@ -36,14 +37,9 @@
                                      private val appLog: AppLog = app.appLog
 ) : AnalyticsBookingServiceMigration {
     /**
-     * Read from storage on every access, so it reflects updates made earlier in the same call.
-     */
-    private val data: AnalyticsData get() = storage.getInstance()
-    /**
-     * Lives only in memory and starts empty each time the service is created; it holds paid trips
-     * whose stored entry has already been removed.
-     */
-    private val finishedTripsMap = mutableMapOf<TripId, TripAnalytics>()
+     * Every lookup or change of a single trip's reported events goes through here.
+     */
+    private val tripRecords = TripRecords()
 
     companion object {
         // 365 days expressed in milliseconds, 31,536,000,000.
@@ -109,13 +105,10 @@
     override fun registerNewTrip(tripId: TripId): Boolean {
         AssertThread.ui()
 
-        // A duplicate keeps the existing TripAnalytics rather than resetting its reported events,
-        // logs a warning and returns false.
-        val isNew = !data.tripMap.containsKey(tripId)
-        if (isNew) {
-            storage.update { it.updated(tripId, TripAnalytics()) }
-        }
-        else {
+        // A trip that is active or already paid keeps its existing TripAnalytics rather than
+        // resetting its reported events, logs a warning and returns false.
+        val isNew = tripRecords.register(tripId)
+        if (!isNew) {
             appLog.warn(LogTag.AppError, AppLogReportException("Analytics registerNewTrip already had tripId"))
         }
         return isNew
@@ -137,25 +130,14 @@
         AssertThread.ui()
 
         val tripId: TripId = trip.tripId
-        // finishedTripsMap is checked first, so a paid trip whose stored entry is gone still
-        // deduplicates. Trips found in neither map send nothing.
-        val analytics = finishedTripsMap[tripId] ?: data.tripMap[tripId] ?: return
-        // Each distinct event string is reported at most once per trip.
-        if (analytics.isEventReported(fullEvent))
+        // Trips without a record send nothing, and each distinct event string is reported at most
+        // once per trip.
+        if (!tripRecords.canReport(tripId, fullEvent))
             return
 
         appLog.appLogMapThreadLocal.withTrip(trip) {
             sendEventWithNewUser(fullEvent)
-
-            val updatedAnalytics = analytics + fullEvent
-
-            // update the stored trip while it is still registered, otherwise keep it in memory
-            if (data.tripMap[tripId] != null) {
-                storage.update { it.updated(tripId, updatedAnalytics) }
-            }
-            else {
-                finishedTripsMap[tripId] = updatedAnalytics
-            }
+            tripRecords.markReported(tripId, fullEvent)
         }
     }
 
@@ -178,7 +160,7 @@
         val tripId = trip.tripId
         // Returns before sending anything for an unregistered trip, which also covers a second
         // cancel after the removal below.
-        if (data.tripMap[tripId] == null) return
+        if (!tripRecords.isActive(tripId)) return
 
         appLog.appLogMapThreadLocal.withTrip(trip) {
 
@@ -201,17 +183,16 @@
             else
                 analyticsApiService.sendEvent(cancelEvent, timeFromBookingInSecForCdkEventSendInFireBaseParam)
 
-            // Removed only from storage and not added to finishedTripsMap, so later tracking
-            // events for this trip are dropped.
-            storage.update { it.removed(tripId) }
+            // A cancelled trip leaves no record, so later tracking events for it are dropped.
+            tripRecords.discard(tripId)
         }
     }
 
     override fun sendDriveFinishedOrDeleted(trip: TripStateInfo) {
         AssertThread.ui()
         val tripId = trip.tripId
-        // The stored entry is captured before removal so a paid trip can be kept in memory below.
-        val tripAnalytics: TripAnalytics = data.tripMap[tripId] ?: return
+        // A trip that has already ended is no longer active, so a repeated end call stops here.
+        if (!tripRecords.isActive(tripId)) return
 
         appLog.appLogMapThreadLocal.withTrip(trip) {
             // Any other state sends nothing, yet the trip is still removed afterwards.
@@ -235,19 +216,84 @@
             }
         }
 
-        // remove tripAnalytics from storage but keep it in finishedTripsMap
-        if (trip.tripState == BOOKING_PAID)
-            // Saved before removeTrip so tracking-view events shown after payment are still
-            // checked against already reported events.
-            finishedTripsMap[tripId] = tripAnalytics
-
-        trip.removeTrip()
-    }
-
-    private fun TripStateInfo.removeTrip() {
-        val isCompletedAndPaid = tripState == BOOKING_PAID
-        // The flag is OR-ed, so once set it is never cleared by a later non-paid trip.
-        storage.update { it.copy(tripMap = it.tripMap.remove(tripId), isFirstDriveCompletedAndPaid = it.isFirstDriveCompletedAndPaid || isCompletedAndPaid
-        ) }
+        tripRecords.finish(tripId, isPaid = trip.tripState == BOOKING_PAID)
+    }
+
+    /**
+     * Keeps the reported events of each trip in one place at a time: the stored tripMap while the
+     * trip is active, finishedTripsMap once it is paid. A trip in neither map is unregistered.
+     */
+    private inner class TripRecords {
+        /**
+         * Read from storage on every access, so it reflects updates made earlier in the same call.
+         */
+        private val data: AnalyticsData get() = storage.getInstance()
+        /**
+         * Lives only in memory and starts empty each time the service is created; it holds paid
+         * trips whose stored entry has already been removed.
+         */
+        private val finishedTripsMap = mutableMapOf<TripId, TripAnalytics>()
+
+        /**
+         * True from registration until the trip is cancelled, deleted or paid.
+         */
+        fun isActive(tripId: TripId): Boolean = data.tripMap.containsKey(tripId)
+
+        /**
+         * Starts an empty record. Returns false and changes nothing if the trip is active or paid,
+         * which keeps a trip from ever being in both maps.
+         */
+        fun register(tripId: TripId): Boolean {
+            if (isActive(tripId) || finishedTripsMap.containsKey(tripId))
+                return false
+
+            storage.update { it.updated(tripId, TripAnalytics()) }
+            return true
+        }
+
+        /**
+         * True if the trip has a record and the event is not yet in it.
+         */
+        fun canReport(tripId: TripId, event: String): Boolean {
+            val analytics = data.tripMap[tripId] ?: finishedTripsMap[tripId] ?: return false
+            return !analytics.isEventReported(event)
+        }
+
+        /**
+         * Adds the event to the same record that canReport reads.
+         */
+        fun markReported(tripId: TripId, event: String) {
+            val active = data.tripMap[tripId]
+            if (active != null) {
+                storage.update { it.updated(tripId, active + event) }
+                return
+            }
+
+            val finished = finishedTripsMap[tripId] ?: return
+            finishedTripsMap[tripId] = finished + event
+        }
+
+        /**
+         * Forgets an active trip, which may then be registered again.
+         */
+        fun discard(tripId: TripId) {
+            storage.update { it.removed(tripId) }
+        }
+
+        /**
+         * Ends an active trip. Only the record of a paid trip is kept, in memory, so tracking-view
+         * events shown after payment are still checked against already reported events.
+         */
+        fun finish(tripId: TripId, isPaid: Boolean) {
+            val analytics = data.tripMap[tripId] ?: return
+            if (isPaid)
+                finishedTripsMap[tripId] = analytics
+
+            // The flag is OR-ed, so once set it is never cleared by a later non-paid trip.
+            storage.update {
+                it.copy(tripMap = it.tripMap.remove(tripId),
+                        isFirstDriveCompletedAndPaid = it.isFirstDriveCompletedAndPaid || isPaid)
+            }
+        }
     }
 }
